Every move of a bar in the beauty sheet goes straight to the live picture, and closing the sheet saves whatever is set at that moment. A streamer who experiments and dislikes the result has to remember the old positions and drag each bar back by hand, on air. A long press on an empty part of the sheet should return all four bars, and the picture, to where they stood when the sheet opened. A second long press should bring the tuned settings back, so the two can be compared. Closing still saves whichever settings are in effect.

The sheet has no notion of a starting point. When it opens, show calls syncSeekBars, which fills the four bars from the engine, and from then on the bar listeners write progress divided by 100 back into that same engine, as the class comment says. The first drag therefore overwrites the only place where the earlier value lived. By the time the user wants to go back, neither the bars nor the engine can say what the value was.

The saving on close makes this worse. The class comment says dismiss stores four of the values in LiveConfig, so closing the sheet is not a way out of an experiment: it makes the experiment permanent. The saved configuration might still hold the old numbers while the sheet is open, but I would rather not read it back, because it need not match what the engine held at the moment of opening.

Take an engine that opens with smoothness 0.25, whiteness 0.5, contrast 0.75 and sharpness 0.5. The sync puts the bars at 25, 50, 75 and 50. The user drags the whiteness bar to 80, and its listener hands the engine 0.8. Today the only way back is to drag to 50 again by eye, and closing before that should leave 0.8 in the configuration.

With the change, show records 25, 50, 75 and 50 right after the sync. A long press reads 25, 80, 75 and 50, sees that they differ from the record, keeps them as the tuned set and puts the bars back. Only the whiteness bar actually moves, so its listener writes 0.5. Another long press finds the bars at the opening positions with a tuned set waiting, and returns whiteness to 80 and so to 0.8.

I restore through the bars and not through the engine's setters. The listeners already turn a position into an engine value, and setProgress on the main thread notifies them even when no finger is involved. Going through them keeps the bars and the picture in step by construction. Writing to the engine directly would mean repeating the choice of setter for each bar in a second place, and then moving the bars anyway.

The price is precision. The sync casts the value times 100 to an int, so a whiteness of 0.357 opens at 35, and returning to the opening position after a drag gives 0.35 and not 0.357. That is the same resolution the bars have for everything else, and a difference of under a hundredth is unlikely to be visible. A bar the user never touched is set to the position it already has, so nothing is written for it.

A plain one-way reset would be shorter, but a long press is easy to trigger by accident, and losing several minutes of careful tuning during a broadcast is worse than the problem I am solving. Keeping the tuned positions makes the gesture harmless, since repeating it undoes it. It also gives a before and after comparison, which is what someone adjusting a filter tends to want.

I also considered discarding changes when the sheet is cancelled with the back key. That would silently alter what closing means today: someone who tunes the bars and presses back expects the settings to stick, and the sheet probably has no confirm button to tell the two cases apart. An explicit gesture leaves closing alone, so it still saves what the engine holds.

The gesture goes on the root view handed to onContentReady. A seek bar handles its own touches, so pressing or dragging a bar does not reach the root's long click listener, while pressing the space around the bars should. No layout or string resource has to change. I still have to check on both layouts that no clickable container covers the whole root, and that the base dialog does not already use a long press there. The drawback is that nothing on screen advertises it; a visible button can later call the same method.

The record must belong to one opening of the sheet. show takes it only when there is an engine and no record yet, so a repeated show while the sheet is already up keeps the first starting point. dismiss clears both arrays next to the engine reference, so the next opening records afresh and cannot bring back a tuned set from an earlier one. None of the fields gets an initialiser, which also avoids trouble if the base constructor happens to call into this class.

Several cases should do nothing. If there was no streamer or preview, no record exists and the long press returns false. The method also checks beautyParams itself, because syncSeekBars is public and can set it to null while the sheet is open; moving bars that no longer reach an engine would be misleading. If nothing has been tuned yet, it returns false as well, so the press gives no haptic feedback for an action that did not happen.

If the user goes back to the opening settings and then drags a bar, the bars differ from the record again. The next long press stores this newer set in place of the older one and returns to the opening positions. So the starting point never drifts, and the second slot always holds the latest set that was left behind. I prefer that to a plain swap of two arrays, where the opening positions would be lost after one further drag.

The shoulian and dayan bars deserve a thought, since the code may treat them as optional elsewhere. The sync above my new methods already calls setProgress on all four without a check, and a record only exists after that sync has succeeded, so reading and setting the four bars is no stricter than what happens now. The statistics flags stay as they are: they appear to note that a bar was dragged, not where it ended up, and a drag that was later undone still took place.

A test should open the sheet on an engine with known values, move one bar, long press the root and check both the bar positions and the engine. It should then long press again and expect the tuned values, and close after each state to see which values are saved. Further cases worth pinning are a long press before any change, a drag made after returning to the start, a second opening that must not remember the first, and an opening without a preview.

@@ -3,7 +3,8 @@
  * show pulls the current BeautyEngine from the streamer and sets each bar from it, and the bar
  * listeners write the progress divided by 100 back into that same engine. dismiss saves four of
  * the values into LiveConfig, reports statistics and then drops the engine reference, so the next
- * show fetches it again. The layout and gravity follow the screen orientation.
+ * show fetches it again. A long press on the sheet outside the bars switches between the settings
+ * it opened with and the ones tuned since. The layout and gravity follow the screen orientation.
  */
 package com.sohu.qianfan.ui.dialog;
 
@@ -21,6 +22,8 @@
 import app.live.control.LiveStatisticManager;
 import app.live2.OrientationManager;
 import app.stat.StatReporter;
+
+import java.util.Arrays;
 
 public class BeautyDialog extends BaseGravityDialog {
     
@@ -34,6 +37,16 @@
      */
     public boolean blurChanged;
     public boolean whiteChanged;
+    /**
+     * The bar positions the sheet opened with, in the order of readProgress. Null while the dialog
+     * is closed, and also when it opened without an engine.
+     */
+    private int[] openingProgress;
+    /**
+     * The bar positions that the last return to the opening settings replaced, in the same order.
+     * Null until the user has gone back once since the dialog opened.
+     */
+    private int[] tunedProgress;
 
     /**
      * Reads each value from the engine, multiplies by 100 and truncates it, so 0.357 becomes a
@@ -58,6 +71,56 @@
         dayanSeekBar.setProgress((int) (beautyParams.getSharpness() * 100));
     }
 
+    /**
+     * Returns the positions of the blur, white, shoulian and dayan bars, in that order. Like
+     * syncSeekBars it expects all four bars to be there.
+     */
+    private int[] readProgress() {
+        return new int[]{
+                blurSeekBar.getProgress(),
+                whiteSeekBar.getProgress(),
+                shoulianSeekBar.getProgress(),
+                dayanSeekBar.getProgress()
+        };
+    }
+
+    /**
+     * Moves the bars to positions taken by readProgress. The engine follows through the bar
+     * listeners, so it is not written here.
+     */
+    private void applyProgress(int[] progress) {
+        blurSeekBar.setProgress(progress[0]);
+        whiteSeekBar.setProgress(progress[1]);
+        shoulianSeekBar.setProgress(progress[2]);
+        dayanSeekBar.setProgress(progress[3]);
+    }
+
+    /**
+     * Goes back to the settings the sheet opened with, or, when the bars already stand there,
+     * returns to the tuned settings that were left behind. The opening positions themselves never
+     * change while the dialog is open.
+     *
+     * @return false if there was nothing to switch to
+     */
+    private boolean toggleOpeningValues() {
+        if (beautyParams == null || openingProgress == null) {
+            return false;
+        }
+
+        int[] current = readProgress();
+        if (!Arrays.equals(current, openingProgress)) {
+            tunedProgress = current;
+            applyProgress(openingProgress);
+            return true;
+        }
+
+        if (tunedProgress == null) {
+            return false;
+        }
+        applyProgress(tunedProgress);
+        return true;
+    }
+
     @Override
     public int getLayoutRes(Context context) {
         return OrientationManager.getInstance().isLandscape() ? R.layout.dialog_beauty_landscape : R.layout.dialog_beauty;
@@ -74,6 +137,10 @@
         // The bars are synced before the dialog appears, so it opens showing the streamer's
         // current settings.
         syncSeekBars();
+        // A repeated show while the dialog is open keeps the first starting point.
+        if (beautyParams != null && openingProgress == null) {
+            openingProgress = readProgress();
+        }
         super.show();
     }
 
@@ -83,6 +150,13 @@
         whiteSeekBar = rootView.findViewById(R.id.sb_white);
         shoulianSeekBar = rootView.findViewById(R.id.sb_shoulian);
         dayanSeekBar = rootView.findViewById(R.id.sb_dayan);
+        // The bars handle their own touches, so this only answers to presses around them.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleOpeningValues();
+            }
+        });
         whiteSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -215,6 +289,8 @@
                     .toJsonAndRecycle();
             LiveStatisticManager.getInstance().reportCustom(111087, 111, params);
         }
+        openingProgress = null;
+        tunedProgress = null;
         beautyParams = null;
     }
 
